The talent form is only tested after the user picks a different category. Nothing checks what it sends when the user leaves the spinner on its first entry, which is the common case. That case should be covered and should send the first category's id.

The talent information test starts the activity and waits until the spinner has an adapter holding three categories. It checks that the first entry shows Holy Mass, then calls setSelection(1) and idle() so the selection listener runs. Only after that does it submit the form and expect category_id "2". So the only path tested is one where the listener fires because of an explicit change. A form that records the category only on a user change, and sends nothing or a stale value for an untouched spinner, would still pass every test here. The no-categories test covers the opposite extreme, an empty list, but not the untouched default.

I want a second case that loads the categories, leaves the selection alone, fills the form with submitFieldByField and expects category_id "1". Selecting index 1 yields id "2", so the first entry, Holy Mass, should probably yield "1". The new test needs the same loading wait and the same Holy Mass check as the existing one. Copying those lines would leave two versions of the "three entries, first is Holy Mass" rule. So I move them into a small private helper that returns the loaded Spinner, and both tests call it. The existing test keeps its assertions: the same waitFor condition and the same Holy Mass check now run inside the helper.

The spinner's initial selection is probably reported to the listener through a posted layout pass, not synchronously. The new test therefore calls idle() after loading, just as the existing test does after setSelection, so that any initial callback has run before the first submit. The helper's doc comment takes over the explanation that used to sit above the waitFor, so no comment is left describing code that has moved.

For example, under the present tests an activity that sent category_id only after onItemSelected fired for a changed position would go unnoticed. With the new case, the untouched spinner still shows Holy Mass, the fifth submit sends the full form, and the recorded form must hold category_id "1". It must also hold the usual filled fields, with "value 3" as the description.

@@ -78,14 +78,21 @@
         assertEquals("value 2", sent.get("mobile_number"));
     }
 
+    /**
+     * Waits for the category list to load: the spinner gets its adapter only once the categories
+     * answer arrives, and the default backend data yields three entries, the first being Holy Mass.
+     */
+    private Spinner loadedCategories(TalentInformationActivity form) {
+        Spinner categories = form.findViewById(R.id.sp_category);
+        waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
+        assertEquals("Holy Mass", text(categories.getSelectedView(), R.id.tvCategoryName));
+        return categories;
+    }
+
     @Test
     public void talentInformationIsSentWithTheChosenCategory() {
         TalentInformationActivity form = start(TalentInformationActivity.class);
-        Spinner categories = form.findViewById(R.id.sp_category);
-        // The spinner gets its adapter only once the categories answer arrives; the default
-        // backend data yields three entries, the first being Holy Mass.
-        waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
-        assertEquals("Holy Mass", text(categories.getSelectedView(), R.id.tvCategoryName));
+        Spinner categories = loadedCategories(form);
         // Selects the second entry; the sent form must then carry category_id 2.
         categories.setSelection(1);
         // idle lets the selection listener run before the form is submitted.
@@ -94,6 +101,20 @@
                 R.id.etUserName, R.id.etUserEmail, R.id.etUserMobile, R.id.etDescription);
         Map<String, String> sent = backend.forms("backend/api/register_talent_info").get(0);
         assertEquals("2", sent.get("category_id"));
+        assertEquals("value 3", sent.get("description"));
+    }
+
+    @Test
+    public void talentInformationIsSentWithTheFirstCategoryByDefault() {
+        TalentInformationActivity form = start(TalentInformationActivity.class);
+        // The spinner stays on its first entry, Holy Mass; idle lets any initial selection
+        // callback run, and the sent form must then carry category_id 1.
+        loadedCategories(form);
+        idle();
+        submitFieldByField(form, R.id.cvSubmitTalentInfor, "backend/api/register_talent_info",
+                R.id.etUserName, R.id.etUserEmail, R.id.etUserMobile, R.id.etDescription);
+        Map<String, String> sent = backend.forms("backend/api/register_talent_info").get(0);
+        assertEquals("1", sent.get("category_id"));
         assertEquals("value 3", sent.get("description"));
     }
 
